The guessing-screen tests leave several behaviours unchecked. No test shows that the last button actually steps back; it is only exercised at entry 1, where it must not move. At either end only the displayed name is checked, so the current entry could change behind an unchanged label. The prompt is only checked once, after stepping forward. For sound, turning the music button back on is checked only through the flag and the button state, never by a click playing again. The tests should pin down all of these.

The guessing-screen tests cover three things today. The first test steps forward once and checks that the prompt shows "Answer 2". The second checks the tips at both ends. The third toggles the music button and looks at what the SoundPool inside GtSoundManager has played. Each of them stops short in a way that leaves real behaviour unpinned.

The last button is only clicked while the screen is on entry 1. There it shows the no-before tip and must not move. No test shows that it moves back from any other entry, so it could be a no-op that always shows the tip and every test would still pass. I want a test that goes forward to entry 3 and then back down with last. At each step it should check both the name and the prompt's answer. Starting at entry 1, two next clicks give "Entry 3". One last click should give "Entry 2" and the prompt "Answer 2". A second last click should give "Entry 1" and "Answer 1".

At the ends, the present checks read only tvTheyName. The name label and the prompt are separate views. A likely slip in this kind of screen moves the position index past the end or start and only refuses to refresh the label. That slip would pass today. If I also open the prompt right after each tip, the check covers the position itself. At the start, after the no-before tip, the prompt must still say "Answer 1". At the end, after the third next and the no-next tip, it must say "Answer 3". If the index had moved to a fourth entry or below the first, the prompt would show something else or fail.

Opening the prompt and reading the latest dialog's message is now needed five times. So I fold it into one small private helper. It clicks ivTheyPrompt and returns the message of ShadowAlertDialog.getLatestAlertDialog() as a string. I make it an instance method rather than static. That way it can use the click helper from the test base the same way the tests already do, whatever that helper's modifier is. I also route the existing "Answer 2" check in the first test through it. That check keeps exactly the same expected text and the same dialog it reads, so nothing is loosened.

I considered a separate test class or a parameterised walk over all entries. Both seem too heavy. The screen appears to have exactly three entries, since the end test stops at "Entry 3". A single back-stepping test plus two extra assertions in the end test covers every position in both directions.

The sound test is the other gap. After the second music click it checks isCanPlay() and the selected state of ivTheyMusic. It never checks that a click actually plays again. A manager that reports it can play but has lost or released its pool would slip through. I want the test to finish by proving the click sound returns.

Two details matter here. First, the pool could be replaced when sound is switched back on. So I read mSoundPool through the reflected field again instead of reusing the old reference. Second, the first check only proves that a next click which moves to another entry plays the click. By this point the screen is on entry 3: next from 1 to 2 with sound on, then next from 2 to 3 with sound off. Another next would hit the end and show the no-next tip. I cannot be sure the tip path plays the click. So I step back with last first and idle the looper. Then I clear the played record and click next, which moves from entry 2 to entry 3, to another entry just as the first check did. I then assert that R.raw.click was played and that the name reads "Entry 3". The clear comes after idling, as in the existing off-check. That way any sound from the music click or the last click itself is not counted.

Nothing in the activity or the sound manager changes; only the tests grow. The @After release of the shared manager stays as it is. Each test still starts its own TheyActivity. The extra prompt dialogs opened mid-test do not block later clicks, because the clicks go straight to the views. The toast() checks after those dialogs still read the latest toast, which is the tip the test expects. The class comment at the top describes what the tests cover. It has to mention the backward stepping, the prompt following the position at the ends, and the click playing again once sound is back on.

In summary, the new expectations are these. The back-stepping walk reads Entry 3, then Entry 2 with Answer 2, then Entry 1 with Answer 1. The end test adds Answer 1 after the no-before tip and Answer 3 after the no-next tip. The sound test adds a replayed click after re-enabling, landing on Entry 3. The existing assertions all remain with their current expected values.

@@ -1,8 +1,9 @@
 /*
- * Covers the guessing screen. Next and last step through the entries and show a tip at either end
- * instead of moving. The prompt shows the current entry's answer. The music button switches the
- * GtSoundManager click sound off and on. The sound manager is a shared singleton and is released
- * after each test.
+ * Covers the guessing screen. Next and last step through the entries in both directions and show
+ * a tip at either end instead of moving. The prompt shows the current entry's answer, also after
+ * stepping back and after a tip at either end. The music button switches the GtSoundManager click
+ * sound off and on, and the click plays again once sound is back on. The sound manager is a shared
+ * singleton and is released after each test.
  */
 package flc.ast;
 
@@ -43,9 +44,25 @@
         assertEquals("Entry 1", text(they, R.id.tvTheyName));
         click(they.findViewById(R.id.ivTheyNext));
         assertEquals("Entry 2", text(they, R.id.tvTheyName));
-        click(they.findViewById(R.id.ivTheyPrompt));
         // After one step the prompt shows the answer for entry 2, the current one.
-        assertEquals("Answer 2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Answer 2", promptMessage(they));
+    }
+
+    @Test
+    public void stepsBackWithLastAndPromptFollows() {
+        TheyActivity they = start(TheyActivity.class);
+        click(they.findViewById(R.id.ivTheyNext));
+        click(they.findViewById(R.id.ivTheyNext));
+        assertEquals("Entry 3", text(they, R.id.tvTheyName));
+        // One last click steps back from entry 3 to entry 2, and the prompt follows it.
+        click(they.findViewById(R.id.ivTheyLast));
+        assertEquals("Entry 2", text(they, R.id.tvTheyName));
+        assertEquals("Answer 2", promptMessage(they));
+
+        // A second last click reaches entry 1 again and the prompt shows its answer.
+        click(they.findViewById(R.id.ivTheyLast));
+        assertEquals("Entry 1", text(they, R.id.tvTheyName));
+        assertEquals("Answer 1", promptMessage(they));
     }
 
     @Test
@@ -55,6 +72,8 @@
         click(they.findViewById(R.id.ivTheyLast));
         assertEquals(they.getString(R.string.no_before_hint), toast());
         assertEquals("Entry 1", text(they, R.id.tvTheyName));
+        // The prompt stays on entry 1 as well, so the position did not move past the start.
+        assertEquals("Answer 1", promptMessage(they));
 
         click(they.findViewById(R.id.ivTheyNext));
         click(they.findViewById(R.id.ivTheyNext));
@@ -63,6 +82,8 @@
         // shows the tip and stays on Entry 3.
         assertEquals(they.getString(R.string.no_next_hint), toast());
         assertEquals("Entry 3", text(they, R.id.tvTheyName));
+        // The prompt stays on entry 3 as well, so the position did not move past the end.
+        assertEquals("Answer 3", promptMessage(they));
     }
 
     @Test
@@ -95,5 +116,23 @@
         click(they.findViewById(R.id.ivTheyMusic));
         assertTrue(GtSoundManager.getInstance().isCanPlay());
         assertTrue(they.findViewById(R.id.ivTheyMusic).isSelected());
+
+        // Steps back first so the next click below moves to another entry, as in the first check.
+        click(they.findViewById(R.id.ivTheyLast));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The pool is read again in case switching sound back on replaced it, and the record is
+        // cleared so the check sees only the click played after re-enabling.
+        pool = (SoundPool) field.get(GtSoundManager.getInstance());
+        shadowOf(pool).clearPlayed();
+        click(they.findViewById(R.id.ivTheyNext));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.click));
+        assertEquals("Entry 3", text(they, R.id.tvTheyName));
+    }
+
+    private String promptMessage(TheyActivity they) {
+        // Opens the prompt for the current entry and returns the answer its dialog shows.
+        click(they.findViewById(R.id.ivTheyPrompt));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 }
